The hobby widget's six row ids and its layout id are the only entries in the id holder that do not get their value where they are declared. Each has an empty declaration, a comment explaining why, and a separate static block that assigns the number. Because of this they are not compile-time constants, so code handling clicks cannot switch on them. Every other entry is a plain constant, and the extra machinery serves no visible purpose. All entries should be ordinary inline constants with unchanged values, and the comments should describe that single, uniform pattern.

Almost every field in both nested classes is declared as a public static final int with its value written inline. The exceptions are the six hobby row ids in Id, from rl_hobbies_to_dianying to rl_hobbies_to_sports, and hobbies_widget_layout in Layout. These are blank finals. Each nested class ends with a static block that assigns them once during class initialization. The header comment, the class doc comments and the comments on the fields themselves all explain this split. The comments say plainly what it costs: the compiler does not treat these seven fields as constant expressions, so they are not inlined and cannot be used as case labels.

The values themselves are just literals, as ordinary as every other literal in the file. rl_hobbies_to_music is assigned 2131427520 and hobbies_widget_layout is assigned 2130903119. Nothing is computed, read from elsewhere or made conditional. Deferring the assignment gains nothing except that the fields stop being constants. The result is two static blocks, two long comment blocks and a file header that all exist only to explain an exception with no job of its own.

I considered removing the special case the other way, by turning every field into a blank final. That would make the file roughly twice as long, take away constant-ness from about a hundred and fifty ids that callers may already depend on, and strengthen a pattern the file itself treats as unusual. The straightforward fix is to give the seven fields their literals at the point of declaration and delete both static blocks. The six hobby ids are already in alphabetical order, so they keep their place among the other Id entries.

Read before and after, the values do not change. Today R2.Id.rl_hobbies_to_music is 2131427520, read through the field once R2.Id has been initialized. Afterwards it is the constant 2131427520, which the compiler places straight into the caller. R2.Layout.hobbies_widget_layout is 2130903119 in both cases, so setContentView gets the same layout. rl_hobbies_to_gexingbiaoqian is 2131427518 in both cases, so findViewById still finds the same view. No name, type or modifier changes except that the fields gain an initializer. That is source compatible for anything that reads them.

The one behavioural difference lies at the binary level. Once a field is a constant, callers embed its value when they are compiled. If an id changed later, a caller compiled earlier would keep the old number until it was recompiled. That risk already applies to every other field in the file, and the widget and the holder are built together, so I do not think it justifies keeping seven fields different. It also means R2.Id's static initializer no longer does anything. Whether the class is initialized has no effect on the values the widget sees.

The comments are a large part of this change, because several of them become false. The file header currently calls most fields constants and singles out the blank finals. It should now say that every field is an inline constant and therefore usable in switch labels. The Id class comment says most entries are "given inline", and that becomes "all". The five-line comment above the hobby fields explains the static block, which is gone, so the comment goes too. The Layout class comment mentions "the one blank final set in the static block below", and the comment on hobbies_widget_layout repeats that. Both have to be rewritten, though I keep the useful fact that initView inflates this layout.

I am leaving the onClick and initView code alone. Turning an if chain into a switch is now possible, but it is a separate decision and belongs with that code. The Id doc comment still says that only the six hobby rows and the layout are read by the widget code. That stays true, and I keep it.

A test should read each of the seven fields and check its exact value: the six hobby ids from 2131427518 to 2131427523 and the layout 2130903119. It should also compile a small switch with case labels on the six hobby ids, which proves they are constant expressions now. That switch would not have compiled before.

@@ -1,16 +1,15 @@
 /*
  * Holds integer view ids and layout ids that this package uses instead of the app's generated
  * resource class. The widget passes the Id values to findViewById and the Layout value to
- * setContentView, so each value must equal the id of the matching resource at runtime. Most fields
- * are compile-time constants. The six hobby row ids and the hobbies layout are blank finals,
- * assigned in static blocks instead. Because of that, they are not constant expressions: the
- * compiler does not inline them into callers, and they cannot serve as switch case labels.
+ * setContentView, so each value must equal the id of the matching resource at runtime. Every
+ * field is a compile-time constant with an inline initializer, so the compiler may inline the
+ * values into callers and they can serve as switch case labels.
  */
 package com.app.hobbieswidget;
 
 public final class R2 {
 	/**
-	 * View ids. Most are listed alphabetically and given inline. Only the six hobby rows and the
+	 * View ids. Most are listed alphabetically, and all are given inline. Only the six hobby rows and the
 	 * widget layout are read by the shown widget code; the other entries are plain constants that
 	 * nothing shown reads.
 	 */
@@ -106,17 +105,12 @@
 	 public static final int recommend_pro2 = 2131427559;
 	 public static final int recommend_pro3 = 2131427565;
 	 public static final int recommend_pro4 = 2131427571;
-	 /**
-	  * These six finals have no initializer on purpose. Java requires each blank static final to
-	  * be assigned exactly once before class initialization ends, which the static block below
-	  * does. Removing one of the assignments there is a compile error.
-	  */
-	 public static final int rl_hobbies_to_dianying;
-	 public static final int rl_hobbies_to_foods;
-	 public static final int rl_hobbies_to_gexingbiaoqian;
-	 public static final int rl_hobbies_to_music;
-	 public static final int rl_hobbies_to_shuji;
-	 public static final int rl_hobbies_to_sports;
+	 public static final int rl_hobbies_to_dianying = 2131427519;
+	 public static final int rl_hobbies_to_foods = 2131427522;
+	 public static final int rl_hobbies_to_gexingbiaoqian = 2131427518;
+	 public static final int rl_hobbies_to_music = 2131427520;
+	 public static final int rl_hobbies_to_shuji = 2131427521;
+	 public static final int rl_hobbies_to_sports = 2131427523;
 	 public static final int setup_app_name = 2131427816;
 	 public static final int setup_app_version = 2131427817;
 	 public static final int setup_icon = 2131427819;
@@ -166,21 +160,10 @@
 	 public static final int vp_wdiget_photo_page = 2131427837;
 	 public static final int widget_photo_pager = 2131427381;
 	 public static final int wifi_download = 2131427544;
-
-	 static {
-	  // This runs once, when R2.Id is first initialized. The values become visible to onClick and
-	  // initView through ordinary field reads.
-	  rl_hobbies_to_dianying = 2131427519;
-	  rl_hobbies_to_foods = 2131427522;
-	  rl_hobbies_to_gexingbiaoqian = 2131427518;
-	  rl_hobbies_to_music = 2131427520;
-	  rl_hobbies_to_shuji = 2131427521;
-	  rl_hobbies_to_sports = 2131427523;
-	 }
   }
 	/**
-	 * Layout ids, passed to setContentView. They follow the same pattern as Id: inline constants,
-	 * except for the one blank final set in the static block below.
+	 * Layout ids, passed to setContentView. They follow the same pattern as Id: every entry is an
+	 * inline constant.
 	 */
 	public static final class Layout {
 	 public static final int activity_crop = 2130903046;
@@ -189,10 +172,9 @@
 	 public static final int camera_pop_menu = 2130903102;
 	 public static final int dialog_moblie_number_auther = 2130903109;
 	 /**
-	  * The widget inflates this layout in initView. Like the hobby row ids, it is a blank final,
-	  * so reads go through the field at runtime.
+	  * The widget inflates this layout in initView.
 	  */
-	 public static final int hobbies_widget_layout;
+	 public static final int hobbies_widget_layout = 2130903119;
 	 public static final int increment_popup_dialog = 2130903122;
 	 public static final int loadding_progressdialog = 2130903139;
 	 public static final int notification = 2130903172;
@@ -208,10 +190,5 @@
 	 public static final int toast_msg = 2130903206;
 	 public static final int update_dialog_down = 2130903207;
 	 public static final int update_dialog_tip = 2130903208;
-
-	 static {
-	  // This is the only assignment of the layout id, made when R2.Layout is initialized.
-	  hobbies_widget_layout = 2130903119;
-	 }
  }
 }
